Clearing the cache on the settings screen reports success before anything has been deleted. The "done" toast and the "0M" label appear the moment the tap is handled, while the deletion is still starting on another thread. If one step fails, the steps after it are silently skipped and the screen still claims success. The cache size is also measured on the UI thread, which walks several folders when the screen opens.

The screen should only say it is finished once the work has actually run. It should show what is really left, tell the user when part of the clear failed, and keep the file work off the UI thread.

Today `clearCache` does three things on the UI thread. It checks the throttle against `lastClearTime`. It calls `getCacheSize()` and formats the result to decide whether there is anything to delete. Then it starts a bare thread for the deletion. Right after `start()` returns it shows "清理完毕" and sets `cacheSizeText` to "0M". Nothing ties those two UI updates to the background work, so on a large cache the user is told the job is done while `clearDiskCache` has barely begun. The label always claims zero, whatever is actually left behind.

The body of the thread wraps all three deletions in one try. If `ImageLoader.getInstance().clearDiskCache()` throws, the exception is printed. `FileUtils.clearCache` and `CacheManager.clear` then never run, yet the screen has already said "清理完毕" and "0M". Say the cache is a few megabytes and the image cache step throws. The user sees "正在清理...", then "清理完毕", and the label reads "0M", but the file cache and the net cache database are untouched. The next time the screen opens, the old size comes back.

There is also the measurement itself. `getCacheSize()` adds up three folders and one database file, which means a recursive walk of the file system. `onCreate` calls it twice, once for the zero test and once for the text, and `clearCache` calls it once more before it decides anything. All of that runs on the main thread.

I want the whole clear, the measurement before and after included, to run on a single background thread. Only the outcome should come back to the UI thread through `runOnUiThread`. That puts the "finished" toast and the label update after the deletions have really returned.

I keep the existing "is there anything to clear" rule exactly as it is. Deletion happens only when `FileUtils.formatSize(getCacheSize())` is not the string "0". When it is "0", the user still gets "已经干干净净了" and the label still reads "0M". The only difference is that the check now happens off the main thread.

Each of the three deletions gets its own try. A failure is still printed the way the file already does, but it no longer cancels the others. To keep that readable, I add a small private interface whose single method may throw `Exception`, plus a helper that runs one step and reports whether it succeeded. I use my own interface rather than `Runnable` because the original catch is for `Exception`. That suggests at least one of these calls may declare a checked exception, and a `Runnable` could not throw it. I combine the results with `&=` so every step runs, even when an earlier one has failed. A short-circuit `&&` would reintroduce the skipping.

After the steps I measure the cache again and pass that size to the UI thread. If every step succeeded, the toast stays "清理完毕". If any step failed, the user gets a new message saying part of the cache could not be cleared. I could have kept the success text in every case, but that is exactly the false report I am trying to remove.

For the label, a leftover whose formatted size is the string "0" is shown as "0M", the same as today. Anything else is shown as the real formatted size, so a partial failure is visible on the screen. In the earlier example, the label now shows whatever the file cache and database still hold instead of "0M".

The time throttle alone is no longer enough. A clear on a big cache can take longer than a second, and a second tap would start a second thread deleting the same folders. So I add a `clearing` flag alongside the existing `lastClearTime` check, and I disable `clearLayout` while a clear runs. The strict greater-than against 1000 ms stays: taps at 5000 and 5600 ms still run once, and a tap at exactly 6000 ms is still ignored. A tap at 7000 ms is now also ignored if the first clear has not reported back.

The flag is only written on the UI thread. It is set in `clearCache` and reset inside the posted result, so it needs no `volatile`. I update the method comment so it no longer describes only the time rule.

The background thread can outlive the screen, because the user may press back during a long clear. I add a `destroyed` field, set in a new `onDestroy` before it calls `super.onDestroy()`. The posted result checks that field before touching `clearLayout`, `cacheSizeText` or showing a toast. The "正在清理..." toast is posted from the thread after the emptiness check and is guarded the same way. The result still resets `clearing` either way, so the state is consistent even though the screen is going away.

The consequence is that a user who leaves mid-clear will not see the final toast. I think that is the right trade, since the toast is tied to this screen. The deletion itself still finishes.

In `onCreate` I replace the double synchronous call with a `refreshCacheSize` helper. It measures once on a new thread and posts the formatted text back. When the total is 0 the label keeps its layout text, exactly as now. The only visible difference is that the real size appears a moment after the screen opens instead of delaying it.

There is a small race: a clear could finish before that first measurement posts back. I accept it, because both values come from the disk at nearly the same time. The comment on `getCacheSize` needs to say it walks the file system and is now only called from background threads, so nobody puts it back on the main thread.

Nothing that other code relies on changes. `clearCache` and `logout` keep their public signatures, `onClick` still routes `R.id.clear_layout` to `clearCache`, and the Robolectric test that builds the screen with `setup()` still gets a started activity. `onCreate` now only starts a thread instead of walking folders inline. A test should pin a few things:
- a second `clearCache` call while `clearing` is true does nothing;
- once the background work is idled, the label shows "0M" for an emptied cache;
- after `onDestroy`, a posted result does not touch the views.

@@ -58,6 +58,17 @@
      */
     private long lastClearTime;
 
+    /**
+     * True while a background clear is running; further clear taps are ignored until it reports
+     * back. Only read and written on the UI thread.
+     */
+    private boolean clearing;
+
+    /**
+     * Set once the screen is destroyed so background results no longer touch its views.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +100,9 @@
         finishImage.setOnClickListener(this);
         versionText.setText(AppUtils.getVersionName(this));
 
-        // When the total is 0 the label keeps whatever text the layout gives it.
-        if (getCacheSize() != 0) {
-            cacheSizeText.setText(FileUtils.formatSize(getCacheSize()));
-        }
+        // The folder walk runs off the UI thread; when the total is 0 the label keeps whatever
+        // text the layout gives it.
+        refreshCacheSize();
     }
 
     @Override
@@ -131,49 +141,121 @@
 
     /**
      * Throttled by lastClearTime with a strict greater-than: taps at 5000 and 5600 ms run once,
-     * and a tap exactly 1000 ms later is also ignored.
+     * and a tap exactly 1000 ms later is also ignored. A tap while an earlier clear is still
+     * running is ignored as well, however long ago that clear started.
      */
     public void clearCache() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClearTime > 1000) {
+        if (currentTime - lastClearTime > 1000 && !clearing) {
             lastClearTime = currentTime;
-            // Deletion runs only when the formatted size is not the string "0", and it runs on a
-            // new thread so the file work stays off the UI thread.
-            if (!FileUtils.formatSize(getCacheSize()).equals("0")) {
-                ShareUtils.showToast(this, "正在清理...");
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
+            clearing = true;
+            clearLayout.setEnabled(false);
+            // Measuring and deleting both walk the file system, so the whole job runs on a new
+            // thread and only the outcome comes back to the UI thread.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Deletion runs only when the formatted size is not the string "0".
+                    if (FileUtils.formatSize(getCacheSize()).equals("0")) {
+                        postClearResult("已经干干净净了", 0);
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                ShareUtils.showToast(SettingMoreActivity.this, "正在清理...");
+                            }
+                        }
+                    });
+                    // Each step has its own try, so a failure in one no longer skips the rest;
+                    // &= keeps evaluating every step.
+                    boolean allCleared = runClearStep(new ClearStep() {
+                        @Override
+                        public void clear() throws Exception {
                             ImageLoader.getInstance().clearDiskCache();
+                        }
+                    });
+                    allCleared &= runClearStep(new ClearStep() {
+                        @Override
+                        public void clear() throws Exception {
                             FileUtils.clearCache(SettingMoreActivity.this);
+                        }
+                    });
+                    allCleared &= runClearStep(new ClearStep() {
+                        @Override
+                        public void clear() throws Exception {
                             CacheManager.clear(SettingMoreActivity.this);
-                        } catch (Exception e) {
-                            // Any failure while deleting is printed and swallowed, so the
-                            // remaining clear calls after the failing one are skipped.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-                ShareUtils.showToast(this, "清理完毕");
-            } else {
-                ShareUtils.showToast(this, "已经干干净净了");
+                        }
+                    });
+                    postClearResult(allCleared ? "清理完毕" : "部分缓存清理失败", getCacheSize());
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs one clear step; any failure is printed and reported as false.
+     */
+    private boolean runClearStep(ClearStep step) {
+        try {
+            step.clear();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the outcome of a clear back to the UI thread, after the deletion has finished.
+     */
+    private void postClearResult(final String message, final long remainingSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearing = false;
+                if (destroyed) {
+                    return;
+                }
+                clearLayout.setEnabled(true);
+                ShareUtils.showToast(SettingMoreActivity.this, message);
+                // An emptied cache still reads "0M"; anything left over shows its real size.
+                String remainingText = FileUtils.formatSize(remainingSize);
+                cacheSizeText.setText(remainingText.equals("0") ? "0M" : remainingText);
             }
-            // The label is set to "0M" in both branches right away, without waiting for the
-            // background thread.
-            cacheSizeText.setText("0M");
-        }
-    }
-
-
-    /**
-     * Sums three folders plus the netcache.db file under the database path.
+        });
+    }
+
+
+    /**
+     * Sums three folders plus the netcache.db file under the database path. It walks the file
+     * system, so it is only called from background threads.
      */
     private long getCacheSize() {
         return FileUtils.getFolderSize(AppConfig.ROOT_PATH) + FileUtils.getFolderSize(AppConfig.CACHE_PATH)
                 + FileUtils.getFolderSize(AppConfig.IMAGE_CACHE_PATH) + FileUtils.getFileSize(AppConfig.DATABASE_PATH + "netcache.db");
+    }
+
+    /**
+     * Measures the cache on a new thread and shows it; a total of 0 leaves the label as it is.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && size != 0) {
+                            cacheSizeText.setText(FileUtils.formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -224,4 +306,18 @@
         deleteDialog.show(SettingMoreActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Background measuring or clearing may still post back; they check this first.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * One independent piece of the cache clear.
+     */
+    private interface ClearStep {
+        void clear() throws Exception;
+    }
+
 }
